Build variants can only be created one name at a time, so anyone holding a list of names and the subset that is required has to match the two by hand, and a misspelt required name goes unnoticed. Offer createBuildVariants(names, requiredNames) on the factory implementation, returning the variants in the order of the names and rejecting a required name that is not among them with an IllegalArgumentException.

The factory makes a build variant from a single name, or from a single name plus an isRequired flag. Whoever has a whole set of variants to create must loop, work out the flag for each name and collect the results. The weak spot is the flag: if the caller derives it by looking each name up in a list of required names, a typo in that list matches nothing. The variant it was meant for then comes out as not required and nothing signals the mistake.

I want a method that takes both lists at once, because only code that sees both can notice the mismatch. It delegates to the existing createBuildVariant(name, isRequired) for each entry, so the way a single variant is filled stays defined in one place. I considered a parallel boolean array instead of required names, but it ties the flags to positions, and inserting a name would silently shift them. Plain arrays are enough here: they keep the order and give the result a definite element type, and the only import needed is java.util.Arrays for the membership test. Those tests are linear scans, which is fine for the short lists I expect, though the size is my assumption.

Take the names "default" and "debug" with "default" required. Today that takes two calls, one passing true and one passing false, with the caller choosing each flag. With the new method one call gives an array of two, "default" created with true and "debug" with false. If the required list says "defualt" instead, a hand-written lookup passes false twice, whereas the new method throws an IllegalArgumentException whose message ends in "defualt". The check runs before any variant is created, so a bad list never produces a partial result.

Some edges I settle deliberately. An empty required list is valid and makes every variant explicitly not required, which differs from the name-only overload, where the flag is never set. An empty names list gives an empty array as long as nothing is required. Repeated names are not merged: each entry yields its own variant with the same flag, since dropping one would break the match between positions in the input and the output. Matching is exact, including case. Neither array may be null; an empty one is the way to say "none".

The existing methods keep their signatures and bodies, so current callers are unaffected. The new method sits on the implementation class, and code that holds the factory through IFactory can reach it only once that interface declares it too, which probably should follow separately after checking for other implementers. A test should pin the order and length of the result, the flag on a required and a non-required name, the empty required list, a repeated name, and the exception for an unknown required name.

@@ -5,6 +5,8 @@
  * constructor is package-private, so instances can only be created from within this package.
  */
 package com.sap.tc.complib.impl;
+
+import java.util.Arrays;
 
 import com.sap.tc.cm.comp.IMutableDevelopmentComponent;
 import com.sap.tc.cm.comp.IMutablePublicPart;
@@ -37,6 +39,30 @@
 		BuildVariant v = new BuildVariantImpl();
         v.setName(name);
         return v;
+	}
+
+	/**
+	 * Creates one build variant per entry of names, in the same order. A variant is required if
+	 * its name also occurs in requiredNames; the flag is set explicitly on every variant. Repeated
+	 * names are not merged. Pass an empty array, not null, if no variant is required.
+	 *
+	 * @throws IllegalArgumentException if requiredNames contains a name that is not in names;
+	 *         no variant is created in that case
+	 */
+	public BuildVariant[] createBuildVariants(String[] names, String[] requiredNames) {
+		for (int i = 0; i < requiredNames.length; i++) {
+			if (!Arrays.asList(names).contains(requiredNames[i])) {
+				throw new IllegalArgumentException(
+					"Required build variant is not among the given names: " + requiredNames[i]);
+			}
+		}
+
+		BuildVariant[] variants = new BuildVariant[names.length];
+		for (int i = 0; i < names.length; i++) {
+			boolean isRequired = Arrays.asList(requiredNames).contains(names[i]);
+			variants[i] = createBuildVariant(names[i], isRequired);
+		}
+		return variants;
 	}
 
 	public BuildVariant createBuildVariant(String name, boolean isRequired) {
